The order-conflict dialog is always non-cancelable. The back key and taps outside do nothing, so the only way out is one of the server's buttons. Some screens would rather let the user back out of the prompt as they can elsewhere, treating it as "do nothing".

Callers should be able to ask for a cancelable dialog when they create it. Closing it by back or outside tap should be reported to the conflict listener as a cancel, just like the do-nothing action. Existing callers that pass three arguments must keep today's non-cancelable behaviour.

Today onCreateDialog ends with an unconditional setCancelable(false) and returns builder.create(). The comment above it states the intent: back and outside taps can't close the dialog, so every exit goes through a button and onAction. That is a fine default for a prompt that usually needs a decision. But there is no way for a caller to opt out, because newInstance only takes the conflict info, the entry info and the paper flag. A screen that wants the usual Android behaviour, where back dismisses a prompt, has no hook for it.

The option belongs in the arguments Bundle, next to ARG_CONFLICT, ARG_ENTRY and ARG_PAPER. Arguments survive recreation, while a public field like the two listeners would be lost after a configuration change. The listeners can be reattached by the caller, but cancelability has to be known when onCreateDialog runs again. So I add a four-argument newInstance that stores the flag, and make the three-argument form delegate with false.

Both callers use the three-argument form. HoldSeatStatusFragment calls newInstance(conflictInfo, entryInfo, false), and SubmitOrderBlock2 probably does the same, so their dialogs stay exactly as non-cancelable as now. A Bundle that lacks the key also reads as false through getBoolean, which keeps the old behaviour for any state restored without it.

In onCreateDialog I read the flag and pass it to setCancelable instead of the hard-coded false. I also set canceled-on-touch-outside on the created AlertDialog to the same value, so "cancelable" reliably means both back and outside taps. Otherwise it would depend on the theme's default. The rest of the method, building the message and the button slots, does not change.

Then there is reporting. When the dialog is cancelled, DialogFragment gets onCancel. I override it to call conflictListener.onCancelClick() when that listener is set, mirroring the last branch of onAction. I considered routing the cancel through onAction(null) so that literally every exit goes through onAction. But onAction(null) also calls dismissAllowingStateLoss, and a cancel already dismisses the dialog, after which the fragment removes itself. Calling the listener directly avoids a redundant dismiss in the middle of a cancel. The OnConfirmListener is not told, because a cancel is never a search-other-train choice. The header comment and the comment before setCancelable both become false, so both are rewritten to say the dialog is non-cancelable unless the caller asks, and that a cancel is reported like the do-nothing action.

An edge case worth thinking through is double reporting. Tapping one of the alert's buttons dismisses the dialog rather than cancelling it, so onCancel does not run on button clicks. The do-nothing button therefore reports one cancel through onAction, and a back press reports one cancel through onCancel, never both. Another case is a non-cancelable dialog. onCancel is simply never reached there, so the override changes nothing for the existing callers.

Two examples. Take HoldSeatStatusFragment's dialog with actions [search other train, go to order list]. Today a back press is ignored, and the only exits are the two buttons, positive for the order list and negative for search. With the new lines that stays identical, because it passes three arguments and gets cancelable false. A new caller using newInstance(info, entry, false, true) with the same actions gets a dialog where a back press closes it and calls onCancelClick once. The buttons behave as before, opening the order list or calling onConfirm.

A test should pin down four things. First, the three-argument factory yields isCancelable() false. Second, the four-argument factory with true yields isCancelable() true. Third, triggering cancel on a cancelable dialog invokes onCancelClick exactly once and never onConfirm. Fourth, clicking the acknowledge button in the no-actions case still reports a single cancel, with no extra one from onCancel.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable alert from the OrderConflictInfo in the arguments. onCreateDialog joins
+ * Builds an alert from the OrderConflictInfo in the arguments, non-cancelable unless the caller
+ * asks otherwise. onCreateDialog joins
  * the message, detail blocks and special note into one text and maps the server's actions onto the
  * alert's buttons, each of which calls onAction. onAction turns an action into an intent, from its
  * redirect URL or its type, using the entry info and paper flag kept in the same arguments.
  * Without an intent it calls OnConfirmListener for a search-other-train action, or else dismisses
  * and reports a cancel to IConflictDialogListener. Both listeners are public fields that the
- * caller sets and that may be null.
+ * caller sets and that may be null. When the dialog is cancelable, closing it by back or an
+ * outside tap also reports a cancel to IConflictDialogListener.
  */
 package com.meituan.android.train.dialog;
 
@@ -33,6 +35,7 @@
     private static final String ARG_CONFLICT = "conflict";
     private static final String ARG_ENTRY = "entry";
     private static final String ARG_PAPER = "paper";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /** Told when the user chooses to search another train. */
     public interface OnConfirmListener {
@@ -43,11 +46,20 @@
     public IConflictDialogListener conflictListener;
 
     public static TrainOrderConflictDialog newInstance(OrderConflictInfo conflictInfo, HoldSeatOrderEntryInfo entryInfo, boolean isPaperOrOnline) {
+        return newInstance(conflictInfo, entryInfo, isPaperOrOnline, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code cancelable} is true the back key and taps
+     * outside close the dialog, and the close is reported to IConflictDialogListener as a cancel.
+     */
+    public static TrainOrderConflictDialog newInstance(OrderConflictInfo conflictInfo, HoldSeatOrderEntryInfo entryInfo, boolean isPaperOrOnline, boolean cancelable) {
         TrainOrderConflictDialog dialog = new TrainOrderConflictDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CONFLICT, conflictInfo);
         args.putSerializable(ARG_ENTRY, entryInfo);
         args.putBoolean(ARG_PAPER, isPaperOrOnline);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,9 +110,24 @@
                 }
             }
         }
-        // Back and outside taps can't close it, so every exit goes through a button and onAction.
-        setCancelable(false);
-        return builder.create();
+        // Back and outside taps close it only when the caller asked for a cancelable dialog; that
+        // close goes to onCancel, which reports a cancel like the do-nothing action. Otherwise every
+        // exit goes through a button and onAction.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
+        setCancelable(cancelable);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(cancelable);
+        return alert;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable; button clicks dismiss rather than cancel, so
+        // a cancel is never reported twice.
+        if (conflictListener != null) {
+            conflictListener.onCancelClick();
+        }
     }
 
     private void onAction(OrderConflictInfo.ActionsBean action) {
